The scroller state tells the UI whether it can scroll each way and whether a scroll is in progress, but not which way the content last moved or how far. A bar that hides while the user reads on and returns when they turn back needs both, and has to guess them from position changes.

Expose the last direction of movement and the pixels moved since it last turned, observable from composition. Count only movement that really happened, from ordinary scrolls and raw deltas alike. Before any movement, report no direction and zero distance. Existing scrolling results must stay the same.

The state answers two kinds of question about scrolling today. canScrollForward and canScrollBackward say what is possible next, and isScrollInProgress says whether something is happening now. Nothing in that group says what has just happened. The information passes through the class all the same: dispatchRawDelta returns the amount its delegate reports, and that number goes to the caller without being kept, while scroll hands the block to scrollableState and never learns what the block consumed.

A caller can try to rebuild the direction by comparing the first visible position between two readings. That is awkward with items of unequal size, because the offset starts over at each item boundary and the size of the item that left is needed to turn the difference into pixels. It can also mistake a change in the items for a scroll. Consumed deltas have neither problem: they are already signed pixels, and they exist only when something scrolled.

So I record consumption at the two entrances of the class. For raw deltas this is simple: keep the returned value, record it, return it unchanged. For scroll the pixels move inside the block, through the ScrollScope it receives. I run the block against a small wrapper scope whose scrollBy forwards to the real scope, records the consumed amount and returns that same amount. Drags, flings and animations that go through this state's scroll are then covered without knowing about it.

An alternative is to compare something before and after the whole block. I decide against it because a block can turn around halfway, and because a scroll can be cancelled when one of higher priority takes over. Recording at each scrollBy means pixels that moved before a cancellation are already counted, and nothing depends on code after the block being reached. Recording deeper, where scrollableState applies its deltas, would be a single place, but that logic probably belongs to the layout, and I would rather leave it alone.

For storage I keep one signed float instead of a direction and a distance side by side. Positive means forward, negative means backward, zero means nothing has moved yet. This fits the ScrollableState contract, where being able to scroll forward means being able to consume a positive delta. With one value the two public answers cannot disagree, and no reader can see a new direction paired with an old distance.

The rule for adding a delta is short. If it has the same sign as the stored travel, it is added; if not, it replaces the stored travel and a new stretch begins. Starting from zero works in both directions, since adding to zero and replacing zero give the same number. A consumed amount of zero has to leave early, though. Without that check a zero arriving during forward travel would count as a different sign and wipe the distance, so pushing against the end of the content would lose the direction.

Take dispatchRawDelta(30f) on a fresh state, with all of it consumed. Today it returns 30 and these lines keep nothing. Afterwards it still returns 30, the direction is Forward and the distance is 30. A second call with 20f, also consumed, gives 50. Then a call with -12f returns -12 as it does now, and the travel becomes Backward with a distance of 12, not 38, because the distance is counted from the turn.

Now take a block that calls scrollBy(50f) near the end, where only 8 pixels are left. The block gets 8 back under the present lines and gets 8 back through the wrapper, so a fling that stops on unconsumed pixels still sees the shortfall. The distance grows by 8, not 50. If the block asks again and gets 0, neither the direction nor the distance changes.

Observation cost matters here, since the distance changes on nearly every scrolled frame. A bar that only needs the direction should not recompose that often, so I put the direction behind derivedStateOf, which notifies its readers only when the resulting value differs. The distance is read straight from the state, and its documentation says that it changes with every consumed delta, so that callers know to read it in layout or drawing where they can.

I do not build a threshold into the direction. A finger that wobbles by a pixel does turn it, and a fixed tolerance would suit one screen and annoy another. Because the distance restarts at each turn, a caller can wait until it passes an amount of its own choosing before reacting. Both values also persist between gestures: two forward flings in a row add up, and coming to rest does not clear the direction, since isScrollInProgress already covers that question.

Compatibility looks good. The signatures of scroll and dispatchRawDelta are untouched, layoutAwaiter.j() is still awaited before the block can start, and the priority is passed on as it is. One difference is that the block's receiver is now the wrapper, which would matter only to code that casts the scope to a concrete type; that is unlikely but worth checking. Anything that drives scrollableState directly, bypassing this class, would not be counted, and that also remains to be checked. A state rebuilt from saved data probably starts with no direction, which is right for a screen that has not moved yet.

Tests should pin down the starting values, accumulation in one direction, the restart at a turn, and a delta that is only partly consumed or not consumed at all. The same sequence should give the same travel through dispatchRawDelta and through scroll, with both still returning what the delegate reports. A block that moves 40 pixels and is then cancelled should leave a distance of 40. Finally, a reader of the direction should be notified at a turn but not for further deltas the same way.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import f.p0_2
 import i0.a3_2
+import kotlin.math.abs
 import m1.a1_2
 import app.animation.r1_2
 import app.ui.a_2
@@ -19,6 +21,9 @@
 
 /**
  * A [ScrollableState] that keeps the first visible item position and the latest layout info.
+ *
+ * It also tracks which way the content last moved and how far it has moved that way, see
+ * [travelDirection] and [travelDistance].
  */
 class ScrollerState(
     initialFirstVisibleItemIndex: Int,
@@ -58,6 +63,21 @@
     val canScrollForwardState = mutableStateOf(false)
     val canScrollBackwardState = mutableStateOf(false)
 
+    /**
+     * Pixels moved since the direction last turned: positive while moving forward, negative while
+     * moving backward, zero until the first delta is consumed.
+     */
+    private val signedTravel = mutableStateOf(0f)
+
+    /** Derived, so that its readers are only notified when the direction really changes. */
+    private val travelDirectionState = derivedStateOf {
+        when {
+            signedTravel.value > 0f -> TravelDirection.Forward
+            signedTravel.value < 0f -> TravelDirection.Backward
+            else -> TravelDirection.None
+        }
+    }
+
     val registry = v.x_2()
 
     /** Clamps [index] for [itemProvider] and stores the result when it differs. */
@@ -80,10 +100,13 @@
     override val canScrollForward: Boolean get() = canScrollForwardState.value
 
     /**
-     * Raw deltas skip layoutAwaiter and go straight to scrollableState.
+     * Raw deltas skip layoutAwaiter and go straight to scrollableState. The consumed part counts
+     * towards the travel like that of any other scroll.
      */
     override fun dispatchRawDelta(delta: Float): Float {
-        return scrollableState.dispatchRawDelta(delta)
+        val consumed = scrollableState.dispatchRawDelta(delta)
+        recordTravel(consumed)
+        return consumed
     }
 
     /** Whether this state can be scrolled backward. */
@@ -91,15 +114,54 @@
 
     override val isScrollInProgress: Boolean get() = scrollableState.isScrollInProgress
 
+    /** The way the content last moved. It is kept when the scroll comes to rest. */
+    val travelDirection: TravelDirection get() = travelDirectionState.value
+
+    /**
+     * How many pixels the content has moved in [travelDirection] since it last turned, never
+     * negative. This changes with every consumed delta, so prefer reading it in layout or drawing.
+     */
+    val travelDistance: Float get() = abs(signedTravel.value)
+
     override suspend fun scroll(scrollPriority: MutatePriority, block: suspend ScrollScope.() -> Unit) {
         // The block never starts before layoutAwaiter.j() returns, so every scroll waits for it
         // first.
         layoutAwaiter.j()
-        scrollableState.scroll(scrollPriority, block)
+        // The block runs against a scope that records what each scrollBy consumes.
+        val trackedBlock: suspend ScrollScope.() -> Unit = { TravelScrollScope(this).block() }
+        scrollableState.scroll(scrollPriority, trackedBlock)
     }
 
     /** The layout info of the most recent layout. */
     val layoutInfo: s_2 get() = layoutInfoState.value
+
+    /**
+     * Adds a consumed delta to the travel. A delta against the current direction starts a new
+     * stretch, and a delta of zero leaves the travel as it is.
+     */
+    private fun recordTravel(consumed: Float) {
+        if (consumed == 0f) return
+        val travelled = signedTravel.value
+        val sameDirection = (travelled > 0f) == (consumed > 0f)
+        signedTravel.value = if (sameDirection) travelled + consumed else consumed
+    }
+
+    /** The ways the content can have moved. */
+    enum class TravelDirection {
+        /** Nothing has moved yet. */
+        None,
+        Forward,
+        Backward
+    }
+
+    /** Forwards to [delegate] and records the pixels it consumes. */
+    private inner class TravelScrollScope(private val delegate: ScrollScope) : ScrollScope {
+        override fun scrollBy(pixels: Float): Float {
+            val consumed = delegate.scrollBy(pixels)
+            recordTravel(consumed)
+            return consumed
+        }
+    }
 
     companion object {
         @JvmField
